Reading a LuaScriptActionData from a damaged or mismatched parcel fails with unhelpful errors. A missing script id trips a generic constructor null check. A negative element count fails with a bare array-size error. An absurdly large count can try to allocate a huge array. These failures should be reported clearly as bad parcel data, saying what was wrong and with which values.

The creator trusts the parcel completely. It reads the script id with readString and passes it straight to the constructor. If that string is null, the failure comes from the constructor's Intrinsics null check. That message says a parameter named selectedScriptId was null. It does not say the parcel was at fault. The comment beside it even describes this as the intended behaviour. The count is worse. It is read with readInt and used directly as the size of a new HttpSceneAction array. A negative value throws NegativeArraySizeException with just the number. A corrupt large value such as 1,000,000,000 makes the process try to allocate a billion-slot array. The reads that follow would fail anyway, because the data is not there.

The failures belong to the parcel, so I want them reported the way Android reports other unreadable parcel data: as a BadParcelableException. readParcelable already throws that type when it cannot unmarshal an element, so callers handling argument restoration see one consistent type. I considered making the constructor friendlier instead. But the constructor is also called directly from Kotlin code in the editor and the event selection screen, and its null checks there are correct as they are. The problem exists only on the unmarshalling path, so the checks belong in createFromParcel.

For the count, a negative value is plainly invalid. For the upper bound, I rely on the fact that every element writeToParcel emits takes at least four bytes, since even a null entry is written as a length marker. A count n therefore needs at least 4n bytes left in the parcel. I compare size * 4L against parcel.dataAvail() in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow the check. A parcel with a count of 3 and 40 bytes remaining passes as before. A count of 1,000,000,000 with 40 bytes remaining now fails immediately. The message reads "LuaScriptActionData parcel declares 1000000000 existingActions but only 40 bytes remain". A count of -1 today gives NegativeArraySizeException. It will give "LuaScriptActionData parcel has a negative existingActions count: -1". A null id today gives the constructor's null-parameter error. It will give "LuaScriptActionData parcel has no selectedScriptId".

Well-formed parcels behave exactly as before. Null elements inside the array are still read back as null, because writeToParcel can legitimately write them and the view model copies the array into a list without checking. The comment next to the id read becomes false, so I rewrite it. I also extend the class comment so it states the rejection rules. BadParcelableException needs an android.os import. The visible change for callers is the exception type and message on malformed input: BadParcelableException replaces the null-check error and NegativeArraySizeException.

A test should pin down several cases. It should round-trip an instance with an empty array and with a null sceneAction. It should hand-build parcels with a null id, with a count of -1, and with a count far larger than the remaining bytes. Each malformed case should assert BadParcelableException and the message text.

@@ -3,10 +3,13 @@
  * existing actions as an array, and moves them through an Android Parcel. writeToParcel writes the
  * id, the action, the array length and then each element. LuaScriptActionDataCreator reads them
  * back into a new array of that length. hashCode and toString go through java.util.Arrays, so they
- * depend on the array's contents.
+ * depend on the array's contents. A parcel with no id, or with a stored count that is negative or
+ * larger than the remaining data could hold, is rejected with a BadParcelableException that names
+ * the problem.
  */
 package com.prilenia.uipro.scenes.details.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,11 +120,23 @@
         @Override
         public final LuaScriptActionData createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The constructor rejects a null id, so a null string at this position in the parcel
-            // fails its null check.
+            // A null string at this position means the parcel was not written by writeToParcel,
+            // so it is reported as bad parcel data rather than left to the constructor's null check.
             final String selectedScriptId = parcel.readString();
+            if (selectedScriptId == null) {
+                throw new BadParcelableException("LuaScriptActionData parcel has no selectedScriptId");
+            }
             final HttpSceneAction httpSceneAction = (HttpSceneAction)parcel.readParcelable(LuaScriptActionData.class.getClassLoader());
             final int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("LuaScriptActionData parcel has a negative existingActions count: " + size);
+            }
+            // Every element takes at least four bytes, even a null one, so a larger count than the
+            // remaining data allows is corrupt and must not be used to allocate the array.
+            final int available = parcel.dataAvail();
+            if ((long) size * 4L > available) {
+                throw new BadParcelableException("LuaScriptActionData parcel declares " + size + " existingActions but only " + available + " bytes remain");
+            }
             // The array is sized from the stored count and then filled by index, in the order the
             // elements were written.
             final HttpSceneAction[] existingActions = new HttpSceneAction[size];
